In CallTransferTask, msgData stands for the REFER headers, then the option body, then the headers again, with headerData holding the first buffer meanwhile. An append in the wrong stretch would silently corrupt the request. Keep headers and body clearly apart, with the message sent unchanged.

The awkward part is the reassignment of msgData. Up to the User-Agent line it is the header buffer. Then headerData takes a reference to it, msgData becomes a fresh ByteArray of 2000, and the option entries go into that one. Afterwards the body is turned into a String and msgData is pointed back at headerData, so that Content-Length lands after the headers. It works, but what msgData.append means depends on where in the method it stands, and forgetting the restore would write the length into the body buffer.

The stretch between the two assignments is already a self-contained step: it starts from an empty buffer, reads the provider and the configuration, and yields one String. So I let it become its own method returning that String, and let what follows become a second method that takes the header buffer and the body as parameters. Within each method msgData is then one buffer from start to end, and headerData has no purpose left. Renaming the second buffer inside run would also remove the swap, but it would touch every option append and leave run just as long. I also considered a helper for the individual entries, but that deals with repetition rather than with the confusion over buffers.

The output has to stay the same byte for byte. With byteSaver at 0 the present code leaves the second buffer empty, so the body is "" and the header reads Content-Length: 0; the new method returns the same empty string. With byteSaver at 1 and no option contributing an entry, the body is only the closing line break, so the length is 2 both before and after. The order of work holds too: the body is complete before the length is written, because it is passed in as an argument.

The constructor and run keep their signatures, so DialerService can go on handing new instances to its executor. The body method needs nothing from the task and can be static; the closing one stays an instance method, since queuing the request probably needs the call id. A test should pin the two cases above, plus one with an IMEI allowed and present, checking that the stated length equals body.length() and that the body follows the headers.

@@ -129,10 +129,15 @@
                 append("\r\n");
 
         // The body is built first so that Content-Length can state its size.
-        ByteArray headerData = msgData;
+        String body = buildOptionBody(sipProvider);
+        appendBodyAndSend(sipProvider, msgData, body);
+    }
+
+    // Builds the optional body of RTP option flags in a buffer of its own.
+    private static String buildOptionBody(SIPProvider sipProvider) {
         // When byteSaver is 0 or less, this buffer stays empty, so the body is empty and
         // Content-Length becomes 0.
-        msgData = new ByteArray(2000);
+        ByteArray msgData = new ByteArray(2000);
         if (SIPProvider.getConfiguration().byteSaver > 0) {
             if (SIPProvider.getConfiguration().allowIMEISend) {
                 if (!sipProvider.imei.isEmpty()) {
@@ -171,10 +176,12 @@
             }
             msgData.append("\r\n");
         }
-        String body = msgData.toString();
-        // The header buffer is restored so the Content-Length line and the remaining headers
-        // follow the headers already written.
-        msgData = headerData;
+        return msgData.toString();
+    }
+
+    // Writes the Content-Length line and the remaining headers after the headers already in
+    // msgData, then adds the body and queues the request.
+    private void appendBodyAndSend(SIPProvider sipProvider, ByteArray msgData, String body) {
         // The length is counted in Java chars, which matches the byte count only while the body is
         // single-byte text.
         msgData.append("Content-Length: ").append(body.length());
